When a search fails, the user sees one general error toast and nothing records why. An unreachable host, an error page and a reply with an unexpected shape all look the same afterwards. Two other cases leave no trace at all: a result that arrives after the screen has gone, and a tap on a song before the play service is bound. Please make each of these identifiable from the device log, with enough detail to tell the causes apart, and without writing the user's search text there. What the user sees and hears must stay as it is.

Every failed search ends in `show(null)`, and that is where the cause disappears. `onFailure` receives an `IOException` and never looks at it. In `onResponse` the catch clause takes any `Exception` and turns it into null, ignoring both the exception and the status of the response. From there `show` only knows that `found` is null, so it toasts the same text for everything. That toast suits a user, but it is useless to whoever has to work out why searching has stopped.

Two quieter paths have the same weakness. The tap handler is one chain of safe calls, so if the binder is missing nothing plays and nothing is said. `show` returns early when the fragment has no activity, which is correct, but a search that worked and was then dropped looks just like one that never came back. Both behaviours are deliberate according to their comments, so I keep them and only make them leave a line behind.

The place to record a cause is where it is still known. Logging inside `show` would be a single line, but by then the exception and response are gone, and passing them along would widen that function for no benefit to the screen. So the two callbacks log for themselves and still hand `show` the same null. I use Android's own `Log` under a single tag, with warnings for things that went wrong and debug level for a normal result or a dropped one.

For a network failure I log the host, the exception's text and the exception itself. The text looks redundant, but Android's logger leaves out the stack trace when the cause is an `UnknownHostException`, which is about the most likely failure on a phone. Without the text in the message, that case would say only that something failed. The host matters because the address starts from `musicHost`, which takes a `Context` and so is probably configurable; a mistyped host then shows up at once.

The full URL would be easier to log, but its last parameter is the encoded keyword, and what someone searches for does not belong in a log. For the same reason I leave out the reply body, since a service may echo the query in it. Status, content type and number of characters read, together with the exception, should separate an error page from JSON of the wrong shape. The length has to be declared outside the `try` so the catch can reach it, and it starts at -1 so that a body that could not be read differs from an empty one.

Take a reply with status 200, type application/json and the body `{"code":500}`. Today `getAsJsonObject("data")` yields null, the next call on it throws, the catch gives null and the toast appears with no other trace. With the new lines the toast is the same, and a warning gives the host, HTTP 200, application/json and 12 characters read, followed by the stack trace. A good reply with three entries in the list still reaches `show` as three songs, and a debug line reports HTTP 200 and 3 songs.

In the tap handler the service goes into a local first. If it is null, the handler logs the `songmid` and returns; otherwise it calls `play` with the same arguments as before. The address is still built only when there is a service to play it, because the safe call already skipped its arguments on null. The comments that say a tap does nothing, or that a parse problem only leads to the toast, need a few more words to remain true.

A test should pin down that both failure kinds still pass null to `show`, that each writes a warning under the tag, and that no logged message contains the keyword. It is also worth covering a body that breaks off while being read, which should report -1, and an empty `list`, which must count as a success with 0 songs and not as a warning.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
 import java.io.IOException
 import java.net.URLEncoder
 
+/**
+ * Log tag of this screen. The search keyword is the user's own text and is kept out of the log,
+ * and so are the request address and the reply body, which may contain it.
+ */
+private const val TAG = "SearchQqFragment"
+
 class SearchQqFragment : Fragment() {
     /**
      * The adapter holds this same list, so results are changed in place and then announced with
@@ -52,8 +59,14 @@
         view.findViewById<View>(R.id.btn_search).setOnClickListener { search(keyword.text.toString()) }
         adapter.setOnItemClickListener(object : MyDownloadQqRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(item: Qq) {
-                // Plays only once the service is bound; before that the tap does nothing.
-                PlayViewManager.getInstance().getPlayBinder()?.getService()?.play(item, songAddress(requireContext(), item))
+                // Plays only once the service is bound; before that the tap only leaves a warning
+                // in the log.
+                val service = PlayViewManager.getInstance().getPlayBinder()?.getService()
+                if (service == null) {
+                    Log.w(TAG, "Tap on song " + item.songmid + " ignored: play service is not bound")
+                    return
+                }
+                service.play(item, songAddress(requireContext(), item))
             }
         })
         adapter.setOnMoreClickListener(object : OnMoreClickListener {
@@ -78,17 +91,29 @@
         // become + and other special characters percent escapes.
         val url = musicHost(requireContext()) + "/soso/fcgi-bin/client_search_cp?format=json&p=1&n=20&w=" + URLEncoder.encode(keyword, "UTF-8")
         MyApplication.okHttpClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
-            // A network failure ends in the same error toast as a bad response.
-            override fun onFailure(call: Call, e: IOException) = show(null)
+            // A network failure ends in the same error toast as a bad response. The exception's
+            // text is part of the message because Log prints no stack trace for an unknown host.
+            override fun onFailure(call: Call, e: IOException) {
+                Log.w(TAG, "Search request to " + call.request().url.host + " failed: " + e, e)
+                show(null)
+            }
 
             override fun onResponse(call: Call, response: Response) {
+                // Stays -1 in the log when the body could not be read at all.
+                var length = -1
                 // Any parse problem, such as a missing data, song or list member or a body that is
-                // not JSON, is caught here and gives null, which shows the error toast.
+                // not JSON, is caught and logged here and gives null, which shows the error toast.
                 show(try {
-                    val list = JsonParser.parseString(response.body!!.string()).asJsonObject
+                    val body = response.body!!.string()
+                    length = body.length
+                    val list = JsonParser.parseString(body).asJsonObject
                             .getAsJsonObject("data").getAsJsonObject("song").getAsJsonArray("list")
-                    Gson().fromJson(list, Array<Qq>::class.java).toList()
+                    val songsFound = Gson().fromJson(list, Array<Qq>::class.java).toList()
+                    Log.d(TAG, "Search answered: HTTP " + response.code + ", " + songsFound.size + " songs")
+                    songsFound
                 } catch (e: Exception) {
+                    Log.w(TAG, "Search reply from " + call.request().url.host + " unusable: HTTP " + response.code +
+                            ", type " + response.header("Content-Type") + ", " + length + " characters read", e)
                     null
                 })
             }
@@ -98,7 +123,11 @@
     private fun show(found: List<Qq>?) {
         // The response may arrive after the fragment has left its activity; the result is then
         // dropped.
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            Log.d(TAG, "Search result dropped: the fragment has left its activity")
+            return
+        }
         activity.runOnUiThread {
             if (found == null) {
                 ToastUtils.show(activity, "Search failed, please try again")
